The curation dialog test only cleans up after itself when every step succeeds. Today the local curation endpoint is stopped on the very last line, the endpoint's URL stays in the JVM-wide system property for good, and the opened dialog is never disposed. If a wait or assertion fails part way, the HTTP server keeps running, the dialog stays on screen, and later tests in the same JVM would post their curation forms to a dead or stale endpoint. The test should put the property back, stop the service and close the dialog whether it passes or fails.

The test starts an HttpServer on a free port, registers a "/curation" context that records each posted body, and then calls System.setProperty(CurationForm.URL_PROPERTY, ...) so that CurationForm posts to that endpoint. After driving the dialog it makes its assertions, and only then runs service.stop(0) as the last statement of the method.

That ordering is the bug. Several of the statements before the stop can throw. The waitFor on the compound content, the find calls, the waitFind for the thank-you text and every assertEquals or assertTrue can end the method early. When one does, service.stop(0) never runs. The server's threads keep running for the rest of the JVM's life.

The system property is worse, because nothing ever resets it, not even on success. It is global to the JVM, and test runners usually run many test classes in one JVM. After this test, any other test or code that reads CurationForm.URL_PROPERTY is pointed at http://localhost:<port>/curation. On a clean run that server has been stopped, so requests fail to connect. On a failed run it is still answering "CUR-1" to anything. Whatever value the property held before the test is lost in both cases.

The dialog is also left behind. It is made visible on the EDT and never disposed, so a live window and its listeners outlast the test, pass or fail.

A try/finally around the body would fix this, but the body has to be reindented to do it. The dialog is also awkward there: the lambdas need the local d to be effectively final, so it cannot be declared before the try and assigned inside it. JUnit 4 already provides the right tools: @Before and @After. An @After method runs after the test whether it passed, failed or errored.

So I turn the three pieces of state that need undoing into fields. The HttpServer becomes a field named service. Its creation line changes from a local declaration to an assignment, and the later uses service.createContext, service.start and service.getAddress read the field with no other change. The handler lambda captures only forms, so it is not affected. The dialog stays in the local d, because the EDT lambdas need an effectively final variable. Right after creation I copy it into a dialog field. A @Before method records the property's value before the test touches it, in a previousUrl field.

The @After method then undoes things in reverse order of setup. First it disposes the dialog on the EDT, using the same edt helper the test already uses with void lambdas such as name.setText. Then it stops the server. Last it restores the property: clearProperty if there was no earlier value, otherwise setProperty with the saved one. Each step checks for null where the test may not have reached it. For example, if HttpServer.create throws, service is null and must not be stopped. If the failure comes before the dialog is built, dialog is null. The final service.stop(0) in the test method is no longer needed, because tearDown now stops the server on every path, including success.

I record the old value in @Before, not just before setProperty, for one reason. If the test failed before reaching setProperty, a value recorded there would never be set, and tearDown could not tell "nothing was there" apart from "never looked". It would then clear a property that someone else had set. Reading it in @Before means tearDown always restores exactly what was there when the test began. If the property was unset, it is cleared again. If it was set, say to an address from the build configuration, that address comes back.

Two examples. First, a run where the thank-you text never appears. Today waitFind throws, the server on its port stays up, the property still names http://localhost:<port>/curation, and the dialog stays open. With tearDown, the dialog is disposed, the server is stopped and the property returns to its pre-test value, or is cleared if it had none. Second, a passing run with the property unset beforehand. Today the server is stopped but the property still names the dead endpoint. Afterwards the property is unset again, exactly as it was.

The assertions stay as they are: the single form, the encoded name and synonym fields, the stored name and the one curation. No check is loosened. The only change a caller could notice is that the property and the dialog no longer outlive the test. The file's header comment describes the test's flow, so I extend it with a sentence saying the property, endpoint and dialog are put back afterwards. I also extend the comment on the setProperty line, so nobody adds a second reset there.

The imports gain org.junit.After and org.junit.Before next to org.junit.Test. Everything else the new code calls already appears in the file: edt, HttpServer.stop, System.setProperty, CurationForm.URL_PROPERTY and the dialog type. The new calls System.getProperty, System.clearProperty and dispose on the dialog window come from the standard library.

@@ -4,7 +4,8 @@
  * the shared server and loads it through the Compounds content. The curation dialog is opened on
  * that compound, which is renamed, given two synonyms and submitted. The assertions check the
  * single posted form's encoded fields, and that the stored compound took the new name and holds
- * one curation.
+ * one curation. Afterwards the dialog is disposed, the endpoint stopped and the URL property put
+ * back as it was, whether or not the test passed.
  */
 package tripod.curation;
 
@@ -22,6 +23,8 @@
 
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import testutil.Server;
@@ -38,13 +41,45 @@
  * The curation form on a compound of a data source, beside the compound's record view.
  */
 public class CompoundCurationDialogTest {
+    // the local curation endpoint, stopped in tearDown
+    private HttpServer service;
+    // the dialog under test, disposed in tearDown
+    private CompoundCurationDialog dialog;
+    // the URL property as it was before the test, put back in tearDown
+    private String previousUrl;
+
+    @Before
+    public void rememberUrl () {
+        previousUrl = System.getProperty(CurationForm.URL_PROPERTY);
+    }
+
+    /**
+     * Puts back what the test changed, also when a wait or assertion fails part way.
+     */
+    @After
+    public void tearDown () throws Exception {
+        if (dialog != null) {
+            CompoundCurationDialog d = dialog;
+            edt (() -> d.dispose());
+        }
+        if (service != null) {
+            service.stop(0);
+        }
+        if (previousUrl == null) {
+            System.clearProperty(CurationForm.URL_PROPERTY);
+        }
+        else {
+            System.setProperty(CurationForm.URL_PROPERTY, previousUrl);
+        }
+    }
+
     @Test
     public void submittedNameIsSentToTheServiceAndAppliedToTheCompound () throws Exception {
         // the curation service answers each form it is sent with an id
         List<String> forms = new CopyOnWriteArrayList<String>();
         // Port 0 lets the system pick a free port; the real port is read back from getAddress for
         // the URL property.
-        HttpServer service = HttpServer.create(new InetSocketAddress ("localhost", 0), 0);
+        service = HttpServer.create(new InetSocketAddress ("localhost", 0), 0);
         // Each body is stored whole, decoded as UTF-8. The list is copy-on-write because the
         // handler runs on the server's threads while the test reads the list.
         service.createContext("/curation", ex -> {
@@ -57,7 +92,8 @@
                 ex.close();
             });
         service.start();
-        // This property gives CurationForm the endpoint's URL.
+        // This property gives CurationForm the endpoint's URL; tearDown puts back the value it had
+        // before the test.
         System.setProperty(CurationForm.URL_PROPERTY, "http://localhost:"
                            +service.getAddress().getPort()+"/curation");
 
@@ -82,6 +118,8 @@
 
         CompoundCurationDialog d = edt (() -> new CompoundCurationDialog
                                         (null, new CompoundRecordViewPanel (content)));
+        // kept for tearDown, so the dialog is closed even if a step below fails
+        dialog = d;
         edt (() -> {
                 d.setCompound(c);
                 d.setVisible(true);
@@ -114,6 +152,5 @@
         assertEquals("carbolic acid", stored.getName());
         // The submission is recorded on the stored compound as exactly one curation.
         assertEquals(1, stored.getCurations().length);
-        service.stop(0);
     }
 }
